A share sheet that is shown more than once goes quiet after its first pick. Once the user picks a platform, every later close of the same dialog, whether by the cancel row, back or an outside touch, is no longer reported as a dismiss, so callers that wait for a pick-or-dismiss answer wait forever. Nothing in the tap handling stops a second grid tap from being reported either. Each showing should give exactly one answer to the listener: one pick or one dismiss, however many times the dialog is shown.

The dialog tells "closed by a pick" apart from "closed any other way" with a single field, picked. The grid handler sets it to true just before calling dismiss(), and the dismiss listener calls onShareDialogDismiss only when it is false. That works for a dialog that lives through one showing. Nothing ever sets picked back to false, though. The flag outlives the showing it describes.

The subclass ShareDialogView extends this class and also acts as a ShareView, so an instance is probably kept and shown again rather than rebuilt for each share. Take one such instance. The user opens it and taps a platform. picked becomes true, the sheet closes, and the listener gets onShareDialogClick with that platform's flagId and no dismiss, which is correct. The caller shows it again and the user presses back. The dismiss listener finds picked still true and reports nothing. The cancel row and an outside touch behave the same way. From then on that dialog can only ever report picks, and a caller that shows a spinner or holds state until it hears one or the other is stuck.

The second weakness sits in the same handler. onShareDialogClick from the grid does not check whether this showing has already been picked. If the grid reports a second tap before the sheet has actually gone, for instance through a quick double tap, the caller probably gets two onShareDialogClick calls and starts two shares. The flag that records the pick is already there. It only needs to be consulted.

The flag needs to be cleared at some point, and the obvious candidate is show(). I prefer to clear it in the dismiss listener itself, right after reading it. On Android the dismiss listener is delivered once the dialog has closed, not inside the dismiss() call. If a caller reacts to a pick by showing the same dialog again straight away, a reset in show() could run before the pending dismiss notification and turn it into a false dismiss report. Reading and clearing in the listener ties the flag to the showing that just ended, whatever order the caller works in. It also keeps the state inside the constructor's own wiring instead of adding an override that subclasses would have to remember to call through.

The read-then-clear has to take the value into a local first, because the report depends on the old value. The grid handler gets an early return when picked is already set. That return sits before the assignment and the dismiss() call, so a dropped tap neither dismisses again nor reaches the listener. Between a pick and the dismiss notification the flag stays true, which is exactly the window in which a stray second tap has to be refused. After the notification it is false again, ready for the next showing.

Apart from the dropped second grid tap, nothing changes for a dialog that is used once, which is how ShareViewFactory.show uses it because it builds a new ShareDialog on every call. One pick still gives one onShareDialogClick and no dismiss. One cancel, back or outside touch still gives one onShareDialogDismiss. A null listener is still tolerated in both places. The order of picked = true, dismiss() and the forwarded click stays as it is, so the existing comment about the assignment coming before dismiss() remains true. The field comment claims the listener "runs during dismiss", which is inaccurate, and it now has to describe the clearing and the tap guard too, so I rewrite it. The class header gains a sentence on reuse.

Here is a worked example under the new lines. Show, tap a platform, show again, press back. That yields onShareDialogClick(flagId) followed by onShareDialogDismiss(), where today only the first arrives. Show and tap the grid twice before it closes. That yields a single onShareDialogClick(flagId), where today the handler would forward both.

A test should pin both sequences on one instance: pick then reshow then cancel reports exactly one click and one dismiss, and two grid clicks within one showing report one click. It should also check that a plain cancel on a fresh dialog still reports exactly one dismiss and no click.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog built in code: optional title and description lines, the platform grid from
  * ShareViewFactory, then a cancel row. A grid tap marks the dialog picked, dismisses it, then
  * forwards the channel id. The dismiss listener reports onShareDialogDismiss only when nothing was
- * picked, so the cancel row, back or an outside touch report a dismiss and a pick does not.
+ * picked, so the cancel row, back or an outside touch report a dismiss and a pick does not. Each
+ * showing reports exactly one of the two, also when the same dialog is shown again after a pick.
  */
 package com.minebex.common.share.view;
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Set before dismiss() in the grid handler, so the dismiss listener, which runs during
-     * dismiss, sees it and skips the dismiss report.
+     * Whether the current showing ended in a pick. Set before dismiss() in the grid handler, so
+     * the dismiss listener, which is delivered once the dialog has closed, sees it and skips the
+     * dismiss report. The dismiss listener clears it again after reading it, so a dialog that is
+     * shown again starts unpicked and reports its next dismiss; until then it also turns away a
+     * second grid tap, so one showing reports at most one pick.
      */
     private boolean picked;
 
@@ -71,6 +75,11 @@
         root.addView(new ShareViewFactory().createView(context, platforms, new OnShareDialogListener() {
             @Override
             public void onShareDialogClick(int flagId) {
+                // A tap that arrives after this showing has already been picked is dropped, so the
+                // caller never hears of two picks for one showing.
+                if (picked) {
+                    return;
+                }
                 // Must come before dismiss(), or the dismiss listener would also report a dismiss
                 // after a pick.
                 picked = true;
@@ -104,7 +113,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!picked && listener != null) {
+                // Read and clear in one place: the flag belongs to the showing that just ended, and
+                // a later show() of the same dialog must report its own dismiss again.
+                boolean wasPicked = picked;
+                picked = false;
+                if (!wasPicked && listener != null) {
                     listener.onShareDialogDismiss();
                 }
             }
